The tablet column adjustment drifts. Once a span count has been computed, it is stored as if the caller had asked for it. The next recomputation, for example after the list is detached and attached again, starts from the adjusted count. It derives a smaller target width from it and pushes the column count further up.

The count is also only worked out on attach and after the first layout. It is never redone when the list's width changes later, as with rotation or a resized window. A waiting-for-width recompute can also be registered more than once, or fire after detach.

Columns should always be derived from the count the caller asked for, and kept right as the width changes.

Today the caller's value and the computed value share one field. setSpanCount forwards to the super class and writes whatever it receives into columnCount. onAttachedToWindow then calls setSpanCount(calculateSpanCount(columnCount)). The listener also calls setSpanCount on the layout manager with calculateSpanCount(ColumnGridLayoutManager.this.columnCount). So the first adjusted result overwrites the requested count, and every later recomputation treats that result as the request.

A worked case shows the drift. Take a screen width of 1200, a requested count of 3 and a parent width of 2000. The target is 1200 / 3 = 400. The loop tries 3, 4, 5 and 6, gets widths 666, 500, 400 and 333 with diffs 266, 100, 0 and 67, and settles on 5. columnCount is now 5.

On the next attach, calculateSpanCount(5) uses a target of 1200 / 5 = 240. Trying 5 through 9 gives widths 400, 333, 285, 250 and 222, with diffs 160, 93, 45, 10 and 18, so the loop breaks at 9 and the result is 8. Nothing about the screen or the parent changed, yet the grid went from 5 to 8 columns. Another cycle would push it further. The fix is to keep what the caller asked for apart from what is applied. Every recomputation must start from the former.

I keep columnCount as it is, since it is protected and subclasses probably read it. It still holds the count actually in effect. I add a protected requestedColumnCount for the caller's value. The public setSpanCount becomes the only place that writes it. Internal recomputations go through a private applySpanCount instead. It calls super.setSpanCount and updates columnCount without touching the request. onAttachedToWindow and the listener both switch to that path and to requestedColumnCount. In the example above, a reattach then computes from 3 again and stays at 5.

The public setSpanCount needs care. The GridLayoutManager constructor calls setSpanCount while our own field initialisers have not run yet, so recyclerRef is still null at that point. calculateSpanCount would fail on it. I therefore apply the value directly when recyclerRef is null. I do the same for values below one, so the super class still rejects them with its own exception instead of calculateSpanCount dividing by zero first. The request is recorded only after the apply succeeds, so a rejected value leaves the previous request in place. When the manager is attached, a new request from a caller is now adjusted immediately rather than applied raw until the next attach. That is the behaviour the class promises anyway. For a manager constructed with 3 and never attached, columnCount and the span count stay at 3, exactly as before.

The second gap is width changes. The only triggers for a recompute are attach and the one-shot global-layout listener, and that listener is registered only while the width is still zero. Rotation, a multi-window resize or a parent that changes size later leave the old count in place, even though the item widths drift away from the target. The natural hook is onLayoutChildren, which runs on every layout pass. I remember the width the count was last computed for in lastLayoutWidth. When getWidth() is positive and differs from it, I recompute from requestedColumnCount before handing over to super.onLayoutChildren. Changing the span count before the super call means the pass lays out with the new count. Doing it only on a width change keeps ordinary scrolling and data updates from paying for the search.

I considered replacing the global-layout listener entirely with this check, but I keep it. With auto-measure, onLayoutChildren can probably run during measurement, before the RecyclerView itself has a width. calculateSpanCount would then see a parent width of zero and return the request unchanged. The listener is what fixes that case once the real layout has happened. SpanCountListener is also protected, so subclasses may rely on it.

The listener itself has three problems. First, calculateSpanCount registers a new one every time it sees a zero width. The attach path and the new layout hook can easily both hit that before the first real layout, and each registration would recompute and apply separately. I track the single pending listener in pendingListener and only register when none is waiting. Second, on detach a listener that has not fired yet stays on the view tree observer. I remove it there and also reset lastLayoutWidth, so a later attach is treated as a fresh width. Third, the listener casts whatever layout manager the RecyclerView holds to GridLayoutManager and calls its public setSpanCount. If the view had been given a different manager meanwhile, that call would change someone else's grid, or throw a ClassCastException. It would also go through the public path, which now records the request. It now acts only when the view's layout manager is still this manager, and it uses the internal apply path.

The removal logic with the Jelly Bean branch moves into a small private method on the listener. onGlobalLayout and onDetachedFromWindow then share it, and the deprecation suppression goes with it. The listener also clears pendingListener when it fires, so a later zero-width recompute can register again. It records the width it computed for, so the next onLayoutChildren with the same width does not repeat the work. A new setSpanCount call while a listener is pending does not register a second one. The pending listener reads requestedColumnCount when it fires, so it picks up the newest request.

The header comment and the comment in onAttachedToWindow both describe setSpanCount as recording every value into columnCount. Recomputations are also described as passing that value in. Both become false and need rewording. The remaining imports cover everything. GridLayoutManager is still the superclass, and RecyclerView.State and RecyclerView.Recycler are reached through the existing RecyclerView import.

A test should pin down the non-drift property. It should construct with 3, attach to a tablet-sized view of width 2000 on a 1200-wide screen, and expect 5. It should then detach and reattach and expect 5 again rather than 8. A second case should change the view's width and run a layout pass, then check that the count is recomputed from 3 and not from 5. A third should check that several zero-width recomputes leave exactly one listener, and that detaching removes it. The existing test that constructs the manager with 3 should keep seeing a span count of 3 when nothing is attached.

@@ -2,8 +2,10 @@
  * GridLayoutManager that, on tablets, changes the requested column count so item widths stay near
  * a width derived from the screen. The attached RecyclerView is held weakly in recyclerRef; it is
  * set on attach and cleared on detach. calculateSpanCount reads it, and when the view has no width
- * yet it registers a one-shot global-layout listener to recompute later. setSpanCount records
- * every value in columnCount, which the recomputations pass in as the requested count.
+ * yet it registers a one-shot global-layout listener to recompute later, at most one at a time.
+ * setSpanCount records the caller's value in requestedColumnCount; the count actually applied is
+ * kept in columnCount. Every recomputation, on attach, after the pending layout and whenever the
+ * laid-out width changes, starts again from the requested count.
  */
 package com.mivorio.dev337735.app676850;
 
@@ -22,6 +24,13 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int columnCount;
+    /**
+     * The count last passed to setSpanCount by a caller. Recomputations always start from this
+     * value, so an adjusted count in columnCount never feeds back into the target width.
+     */
+    protected int requestedColumnCount;
+    private int lastLayoutWidth;
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,6 +38,16 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The super constructor calls this before recyclerRef is initialised, and values below one
+        // are left for the super class to reject, so neither case is recomputed.
+        if (recyclerRef == null || spanCount < 1)
+            applySpanCount(spanCount);
+        else
+            applySpanCount(calculateSpanCount(spanCount));
+        requestedColumnCount = spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
     }
@@ -37,15 +56,35 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        // The reference must be stored first because calculateSpanCount reads it. The result goes
-        // through setSpanCount, so it also becomes columnCount.
-        setSpanCount(calculateSpanCount(columnCount));
+        lastLayoutWidth = view.getWidth();
+        // The reference must be stored first because calculateSpanCount reads it. The count is
+        // worked out from the requested count, so reattaching never compounds an earlier
+        // adjustment; the result becomes columnCount only.
+        applySpanCount(calculateSpanCount(requestedColumnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout would otherwise fire after detach.
+        if (pendingListener != null) {
+            pendingListener.removeFromObserver();
+            pendingListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute only when the width differs from the one the count was last worked out for,
+        // such as after rotation or a resize, and before the children are laid out with it.
+        int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            applySpanCount(calculateSpanCount(requestedColumnCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,20 +95,28 @@
             recyclerView = view;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recomputing, so each registration runs once. Below Jelly Bean
-            // the older method name is used, because the newer one does not exist there.
+            // Removes itself before recomputing, so each registration runs once.
+            removeFromObserver();
+            if (pendingListener == this)
+                pendingListener = null;
+            // Only the manager that registered this listener is updated, and without touching the
+            // requested count, so a layout manager swapped in meanwhile is left alone.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                lastLayoutWidth = recyclerView.getWidth();
+                applySpanCount(calculateSpanCount(requestedColumnCount));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeFromObserver() {
+            // Below Jelly Bean the older method name is used, because the newer one does not
+            // exist there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            //noinspection ConstantConditions
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Assumes the RecyclerView's layout manager is a GridLayoutManager, and reads the
-            // requested count from the enclosing manager's columnCount.
-            layoutManager.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.columnCount));
         }
     }
 
@@ -82,8 +129,11 @@
         if (parent != null) {
             if (parent.getWidth() == 0) { // Can't get the width yet. Wait until its loaded.
                 // The requested count is returned for now; the listener applies the computed one
-                // after layout.
-                parent.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(parent));
+                // after layout. A listener already waiting is reused rather than doubled.
+                if (pendingListener == null) {
+                    pendingListener = new SpanCountListener(parent);
+                    parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             }
             else {
                 Context context = parent.getContext();
